The dial pad repeats itself in ways that make it easy to break. The width-unit formula is written out twice. The meaning of each key is spread over bare numbers: -1, -2 and -3 when the keys are built, and 57, 58, 59 and 60 in the click handler. Key labels are also produced in two places, once when the cells are built and again when a click is reported.

I want each of these facts defined once, so that the cell layout and the click results cannot drift apart. What the pad shows, and what it sends to its listener, must not change.

The pad builds its cells in addKey and reads them back in onClick, and the two halves share no definitions. addKey gives each cell the id i + 60. It then runs a four-way if chain: -1 shows "*", -2 shows "#", any other negative value gets the small hide label, and everything else shows "" + i. onClick undoes the offset with literal case labels. 59 sends "*", 58 sends "#", 57 hides the pad, and the default sends String.valueOf(v.getId() - 60). So the offset, the star, hash and hide values, and the text of each key each live in at least two places. Nothing ties the copies together except the comments.

The width unit has the same problem. The constructor computes (int) (((widthPixels * 16.7) / 100)) for the padding and the spacer height. The hide branch of addKey computes the same expression again, inline, for the label height. The comment in the constructor says the hide key is one width unit tall, but the code only keeps that promise because the two expressions happen to be identical.

Inside addKey, the star, hash and digit branches differ only in the text they set. Each of them sets R.drawable.sel_tran as the background, builds a WRAP_CONTENT by WRAP_CONTENT LayoutParams and adds the TextView. The hide branch is the only one whose layout is really different. It uses 9sp text, centre gravity, MATCH_PARENT width, the width-unit height and no background.

My plan has four parts. First, I introduce private static final constants for the id offset and the three special key values. Second, I add a private widthUnit() helper that holds the formula once. Third, I add a private static keyLabel(int) that maps a key value to its text. Fourth, I restructure addKey into two parts. The hide case is handled first and returns early. The remaining keys share one path: it sets the selector background, calls tv.setText(keyLabel(i)) and adds the view with wrap-content params. The hide condition keeps the original meaning exactly: i < 0, and i is neither the star value nor the hash value. Any other negative value still gets the hide label, as it does today.

keyLabel also makes most of onClick unnecessary. If the handler subtracts the offset to get the key value, then star, hash and the digits all reduce to one call, resultListener.onPadResult(keyLabel(key)). Only the hide key needs its own branch. I considered keeping the switch and writing its labels as ID_OFFSET + KEY_STAR and so on. Those are compile-time constants, so that would work. But it would leave three cases doing the same thing with different strings, which is exactly the duplication I want to remove. An if on key == KEY_HIDE with an else is shorter and says what the handler actually distinguishes.

Here is how the common keys behave. Tapping the "5" cell: today the id is 65, it falls to the default, and the listener gets String.valueOf(5), which is "5". After the change the key is 65 - 60 = 5, keyLabel(5) returns "" + 5, and the listener again gets "5". Tapping star: today the id is 59, which matches case 59 and sends "*". After the change the key is -1, which equals KEY_STAR, so keyLabel returns "*". Tapping hide: today the id is 57, which matches case 57. After the change the key is -3, which equals KEY_HIDE, so the pad is set to GONE and the anim_down animation starts, in the same order as before. Taps on the pad background still reach onClick with v == this and are ignored. I now express that as an early return instead of wrapping the whole switch in the if.

I also check the order of calls in addKey. In the star branch, the old code set the text before the background. In the digit branch, it set the background first. The shared path sets the background before the text. Neither call depends on the other, so the result is the same. The TextView still gets 22sp black text before branching, and the hide path still overrides the size to 9sp.

The constructor changes too. It uses widthUnit() for height, and it calls addKey with the named constants instead of -1, -2 and -3. The comments that spell out the ids 59, 58 and 57 have to be rewritten to describe the offset rather than literal numbers. The comment on the width unit, including the 1080-pixel example that gives 180, stays true because the formula is unchanged. The comment on the onClick default that warns about a missing resultListener stays as well. The behaviour it describes, a NullPointerException when a key is tapped before the listener is set, is unchanged, and I am not adding a null guard.

No name that callers use changes. The public resultListener field, setPadResultListener, addKey and createRow keep their signatures, and the call screen constructs the pad and registers itself as the listener exactly as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should click each cell and check what the listener receives. Cells 0 to 9 should give "0" to "9", star should give "*" and hash should give "#". A test should also check that the hide cell sets the pad to GONE and sends nothing. It is also worth asserting that the hide label's height equals the top padding times two, plus one when the width unit is odd. That pins widthUnit() as the single source for both the padding and the label height.

@@ -27,6 +27,27 @@
 public class DialPad extends LinearLayout implements View.OnClickListener {
     public PadResultListener resultListener;
 
+    // Key cell ids are the key value plus this offset; onClick subtracts it again.
+    private static final int ID_OFFSET = 60;
+    private static final int KEY_STAR = -1;
+    private static final int KEY_HASH = -2;
+    private static final int KEY_HIDE = -3;
+
+    /**
+     * The width unit shared with the call screen: 16.7 percent of the screen width.
+     */
+    private int widthUnit() {
+        return (int) (((getResources().getDisplayMetrics().widthPixels * 16.7) / 100));
+    }
+
+    private static String keyLabel(int key) {
+        if (key == KEY_STAR)
+            return "*";
+        if (key == KEY_HASH)
+            return "#";
+        return "" + key;
+    }
+
     public DialPad(Context context) {
         super(context);
         // Registering the pad as its own listener makes it clickable, so taps on its background
@@ -35,7 +56,7 @@
         setBackgroundColor(Color.WHITE);
         // Uses the same width unit as the call screen. On a 1080-pixel screen it is 180, giving 90
         // top padding, 225 bottom padding and the hide key height.
-        int height = (int) (((getResources().getDisplayMetrics().widthPixels * 16.7) / 100));
+        int height = widthUnit();
         setPadding(0, (height / 2), 0, (height * 5 / 4));
         setOrientation(VERTICAL);
 
@@ -57,19 +78,18 @@
         addKey(ll, 9);
 
         ll = createRow();
-        // -1 and -2 stand for star and hash. Their ids, 59 and 58, stay clear of the digit ids 60
-        // to 69.
-        addKey(ll, -1);
+        // Star and hash use negative key values, so their ids stay below the digit ids.
+        addKey(ll, KEY_STAR);
         addKey(ll, 0);
-        addKey(ll, -2);
+        addKey(ll, KEY_HASH);
 
         ll = createRow();
-        // A weight-2 spacer fills half of the last row, so the hide key (-3, id 57) lines up under
-        // the third column of the rows above.
+        // A weight-2 spacer fills half of the last row, so the hide key lines up under the third
+        // column of the rows above.
         View v = new View(getContext());
         LayoutParams par = new LayoutParams(0, height, 2);
         ll.addView(v, par);
-        addKey(ll, -3);
+        addKey(ll, KEY_HIDE);
     }
 
 
@@ -81,8 +101,8 @@
         ll2.setOnClickListener(this);
         ll2.setOrientation(VERTICAL);
         ll2.setGravity(Gravity.CENTER_HORIZONTAL);
-        // key views carry their value offset by 60 so onClick can recover it
-        ll2.setId(i + 60);
+        // key views carry their value offset by ID_OFFSET so onClick can recover it
+        ll2.setId(i + ID_OFFSET);
         int padding = BlurHelper.dpToPx(3, getContext());
         ll2.setPadding(padding, padding, padding, padding);
         LayoutParams par = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -92,31 +112,20 @@
         tv.setTextColor(Color.BLACK);
 
 
-        // -1 and -2 show their symbol. Any other negative value gets a small hide label one width
-        // unit tall with no selector background. Non-negative values show the number itself.
-        if (i == -1) {
-            tv.setText("*");
-            ll2.setBackgroundResource(R.drawable.sel_tran);
-            LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            ll2.addView(tv, param);
-        } else if (i == -2) {
-            tv.setText("#");
-            ll2.setBackgroundResource(R.drawable.sel_tran);
-
-            LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            ll2.addView(tv, param);
-        } else if (i < 0) {
+        // Star and hash show their symbol. Any other negative value gets a small hide label one
+        // width unit tall with no selector background. Non-negative values show the number itself.
+        if (i < 0 && i != KEY_STAR && i != KEY_HASH) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
             tv.setText(getResources().getString(R.string.hide));
             tv.setGravity(Gravity.CENTER);
-            LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (((getResources().getDisplayMetrics().widthPixels * 16.7) / 100)));
+            LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, widthUnit());
             ll2.addView(tv, param);
-        } else {
-            ll2.setBackgroundResource(R.drawable.sel_tran);
-            tv.setText("" + i);
-            LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            ll2.addView(tv, param);
+            return;
         }
+        ll2.setBackgroundResource(R.drawable.sel_tran);
+        tv.setText(keyLabel(i));
+        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        ll2.addView(tv, param);
     }
 
     public final LinearLayout createRow() {
@@ -131,27 +140,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v != this)
-            switch (v.getId()) {
-                case 59:
-                    resultListener.onPadResult("*");
-                    break;
-                case 58:
-                    resultListener.onPadResult("#");
-                    break;
-                case 57:
-                    setVisibility(GONE);
-                    // Hiding sets the pad GONE and then starts the slide-down animation.
-                    startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_down));
-                    break;
-                default:
-                    // For digits, the id minus 60 gives "0" to "9". resultListener must be set
-                    // before any key is clicked, or this throws NullPointerException.
-                    resultListener.onPadResult(String.valueOf(v.getId() - 60));
-                    break;
-
-            }
-
+        if (v == this)
+            return;
+        int key = v.getId() - ID_OFFSET;
+        if (key == KEY_HIDE) {
+            setVisibility(GONE);
+            // Hiding sets the pad GONE and then starts the slide-down animation.
+            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_down));
+        } else {
+            // Star, hash and digits "0" to "9" send their label. resultListener must be set
+            // before any key is clicked, or this throws NullPointerException.
+            resultListener.onPadResult(keyLabel(key));
+        }
     }
 
 
